The help test only checks the first tap on a question. It never shows that opening the same question a second time counts another view under the same id and starts the same page again. A second view might be dropped or booked to another question, and nothing would catch it. The test should cover a repeat view.

Today `help` clicks the row at index 1 once. It waits until `Host.backend.faqViews()` is no longer empty, asserts `singletonMap(2, 1)`, and reads one started intent from the help screen's shadow. That pins down the first view and nothing more. A backend or screen that dedupes views, or that counts a repeat under a different key, would still pass.

To cover a second view I need to repeat three steps: click a row, wait for the tally, and take the next started activity. Copying those steps inline would duplicate the await logic. So I pull them into a small private helper, `openFaq`, next to `setUp`. It takes the screen, the rows, the index, the expected id and the expected view count. The old wait, `!isEmpty()`, cannot tell the first view from the second, because the map is already non-empty after one tap. The helper instead waits until the tally for that id equals the expected count. It compares with `Integer.valueOf(views).equals(...get(id))`, so a missing key reads as not yet counted and does not unbox a null. Help still reads the page from its own shadow without following it, so WebActivity never starts.

For the first tap, the helper waits for `{2=1}`. The existing `singletonMap(2, 1)` assert and the `faq/2.html` URL check stay as they are. The second tap on row 1 then waits for `{2=2}`. I assert the whole map equals `singletonMap(2, 2)`, which rules out a stray entry for another id, and I assert the new intent's url is again `http://api.vpnservice.example/faq/2.html`. If the screen started nothing, `getNextStartedActivity` would return null and the component read would fail loudly.

The `setUp` comment says a "single view tally" relies on the fresh backend. After this change help asserts two tallies, so I reword it to say the view tallies rely on starting empty. No other test uses the helper, and nothing outside this class is touched.

@@ -39,8 +39,19 @@
     @Before
     public void setUp() throws Exception {
         // Runs before each test so the backend, the saved login and the statics start empty; the
-        // single view tally asserted in help relies on that.
+        // view tallies asserted in help rely on that.
         Host.prepare();
+    }
+
+    /**
+     * Clicks the FAQ row at the index, waits until the backend has counted the given number of
+     * views for the id, and returns the page the help screen asked to start, which is only
+     * recorded, not run.
+     */
+    private static Intent openFaq(Activity help, ViewGroup rows, int index, int id, int views) throws Exception {
+        rows.getChildAt(index).performClick();
+        Host.await(() -> Integer.valueOf(views).equals(Host.backend.faqViews().get(id)));
+        return shadowOf(help).getNextStartedActivity();
     }
 
     /** Help: the server's FAQs, a question counts a view and opens its page, the contact entry. */
@@ -57,14 +68,18 @@
                 Host.visibleTexts(rows));
         // The row at index 1 is the second question, whose id is 2, so the backend records one
         // view for id 2 and the started page carries faq/2.html.
-        rows.getChildAt(1).performClick();
-        Host.await(() -> !Host.backend.faqViews().isEmpty());
-        assertEquals(Collections.singletonMap(2, 1), Host.backend.faqViews());
         // The page is read from help's own shadow and not followed, so WebActivity never starts
         // here.
-        Intent page = shadowOf(help).getNextStartedActivity();
+        Intent page = openFaq(help, rows, 1, 2, 1);
+        assertEquals(Collections.singletonMap(2, 1), Host.backend.faqViews());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://api.vpnservice.example/faq/2.html", page.getStringExtra("url"));
+        // Opening the same question again counts a second view under the same id, adds no entry
+        // for any other question, and starts the same page again.
+        Intent again = openFaq(help, rows, 1, 2, 2);
+        assertEquals(Collections.singletonMap(2, 2), Host.backend.faqViews());
+        assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://api.vpnservice.example/faq/2.html", again.getStringExtra("url"));
         help.findViewById(R.id.tv_contact_us).performClick();
         assertEquals(ContactActivity.class, Host.follow().getClass());
     }
